When a station only has figures for some of the cusp, peak, flat and valley periods, the breakdown table still shows a row for every period, including ones with nothing but missing values. Show only periods that have data, so that the useful rows stand out.

Once any period value is present, the breakdown container becomes VISIBLE as a whole and nothing is decided per period. The missing-value test, isNoData, accepts "--" or an empty string, but only the table as a whole benefits from it. A station without a cusp tariff therefore gets a cusp row with no figures in it.

I can apply the same test one level down. A period row is worth showing if at least one of its produced, on-grid and used values is present, so a small helper takes those three strings and returns View.GONE or View.VISIBLE. I prefer GONE to INVISIBLE because the table should close up, as the container already does when it is hidden. Reusing isNoData keeps both levels agreed on what missing means. I set only the row visibility and leave the cell writes alone, since text in a hidden row does no harm.

Take a row where peak produce is "12.5" and the other eleven period values are "--". At present the container is shown and all four periods appear. With the change, the peak row gets VISIBLE and the cusp, flat and valley rows get GONE. If cusp produce is "0" instead of "--", it does not match the placeholder and should not count as empty either, so the cusp row stays: a real zero is information. A period with just one of its three values also stays, with its other two cells written as they are today.

The holder is reused, so all four visibilities have to be written on every bind that shows the table; otherwise a row hidden for one station would stay hidden for the next. A test should bind a peak-only item and then a full one to the same holder, and expect all four rows back. The total row is left out of the rule. Any divider lines placed outside the row layouts would remain, which still has to be checked in the layout. The comment with the peak-only example needs to describe the new outcome.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * Visibility for one period row: GONE when its produced, on-grid and used values are all
+     * missing, VISIBLE as soon as one of them is present.
+     */
+    private int getPeriodVisibility(String produce, String netPower, String use) {
+        return isNoData(produce) && isNoData(netPower) && isNoData(use) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Fills the row from one PowerMoneyPo; with null data nothing is written, so the views keep
      * whatever an earlier row put there.
      */
@@ -196,10 +204,15 @@
                 detailTotalLayout.setVisibility(View.GONE);
             } else {
                 // At least one period value is present. For example, if only peak produce is
-                // "12.5" and all others are "--", the table is shown and every cell is written,
-                // with the missing ones passing through StringUtils.format like the rest.
+                // "12.5" and all others are "--", the peak row is shown and the other three
+                // period rows are hidden. Each row's visibility is set on every such bind,
+                // because a reused holder may have hidden it for an earlier row.
                 headLayout.setBackgroundResource(R.drawable.bg_powerinfo_up);
                 detailTotalLayout.setVisibility(View.VISIBLE);
+                cuspLayout.setVisibility(getPeriodVisibility(data.getCusp_power_quantity(), data.getCusp_net_power_quantity(), data.getCusp_use_power_quantity()));
+                peakLayout.setVisibility(getPeriodVisibility(data.getPeak_power_quantity(), data.getPeak_net_power_quantity(), data.getPeak_use_power_quantity()));
+                flatLayout.setVisibility(getPeriodVisibility(data.getFlat_power_quantity(), data.getFlat_net_power_quantity(), data.getFlat_use_power_quantity()));
+                valleyLayout.setVisibility(getPeriodVisibility(data.getValley_power_quantity(), data.getValley_net_power_quantity(), data.getValley_use_power_quantity()));
                 // The name cells are rewritten on each bind from localized strings, although their
                 // text does not depend on the row.
                 cuspNameText.setText(ResourceUtils.getString(R.string.I18N_COMMON_CUSP));
